Each time the download dialog's view is created, the ViewModel starts another poller and another collector, even though those from the previous view are still running. The work multiplies with every view recreation. A finished or failed download is also finalized again on every update that still carries its status. We want one poller and one tracker however often the view is recreated, and one finalization per download result. If the dialog is pointed at a different item, tracking should move to that item, starting from zero progress and not complete. Dialog behaviour for a single item should otherwise stay the same.

onViewCreated posts the item name and then calls launchPolling and trackProgress, and both of those launch a new coroutine in viewModelScope unconditionally. The existing comment says that these coroutines are cancelled when the ViewModel is cleared, which is true, but that is the only thing that ends the collector. A ViewModel normally survives the recreation of its view, for example on rotation, so a second onViewCreated call finds the first pair of coroutines still alive and adds another pair next to them.

The dialog calls onViewCreated with the item id and name from its arguments, probably from its own view callback. Repeated calls with the same id are therefore the normal case, not misuse by the caller. The ViewModel is the right place to absorb them, because it is the object that knows what is already running.

The finalization has a related problem. onProgressUpdate launches finalizeDownload whenever the status it receives is successful or failed, with no memory of having done so before. Take item 7 with a successful status after the view has been recreated once. Two collectors are running, so one emitted map leads to two onProgressUpdate calls and two finalizeDownload(7) launches on Dispatchers.IO, which may overlap. If a second map arrives that still holds the same entry, the total is four. With the new code there is one collector, the first terminal update launches finalizeDownload(7), and the second one matches lastFinalized and returns, so the total is one.

For polling I keep the Job and return early while it is active. I check isActive instead of a "started" boolean because polling may well end by itself, for instance when the manager has nothing left to watch, although that still has to be checked in the manager. With a boolean, a later view could then never start polling again. With isActive, a finished poller is replaced on the next onViewCreated call, exactly as happens today. The polling call takes no item id, so a running poller does not have to be restarted when the tracked item changes.

For tracking I need the item id as well as the Job. If the same id comes in and the collector is active, there is nothing to do: the LiveData objects still hold the last progress and completion values, and a new observer receives them when it becomes active. The recreated view therefore does not need a fresh collector to be filled in. If the id differs, the old collector has to be cancelled, because otherwise updates for two items would be written to the same LiveData in turn.

When the id changes, I also post 0 progress and a false completion flag. Maps without an entry for the tracked id are skipped, so without this reset the dialog could show the previous item's completed state until the new item first appears in a map. The very first call also takes this path, because trackedItemId starts as null, but there it only posts the starting state of a fresh dialog. The reset is posted before the new collector is launched, so a real update always comes after it.

An alternative is to stop collecting as soon as a terminal status arrives, which would also prevent repeated finalization within one collector. I decided against it because a terminal entry left over from an earlier attempt would then freeze the dialog, while today a later running status sets the completion flag back to false. Keeping the collector alive preserves that recovery, so the repeat has to be suppressed at the point of finalization instead.

The key for that suppression is the item id together with the status, not the id alone. Polling can miss the short running phase between two attempts, so a failed update may be followed directly by a successful one. Those are two different results, and both are finalized today, so both should still be finalized. A non-terminal status clears the remembered value, which means that successful, running, successful gives two finalizations, one for each attempt. The completion flag is posted before this check, so skipping a repeat never affects what the dialog displays.

The new properties are plain vars without locking. According to the class comment, entries are passed to onProgressUpdate on Main, and the dialog's call to onViewCreated is a UI call, so all reads and writes should happen on one thread. Only the manager calls run on Dispatchers.IO. The finalization still runs in viewModelScope, so its cancellation behaviour when the ViewModel is cleared does not change.

Tests should pin down four things. Calling onViewCreated twice with the same id while polling is suspended should start polling once and leave a single collector. Two identical successful updates through onProgressUpdate should call finalizeDownload once, whereas failed followed by successful, or successful, running, successful, should call it twice. Switching from a completed item to an id that has no map entry should leave progress at 0 and the completion flag false. Finally, a polling call that has already returned should be started again by the next onViewCreated call.

@@ -3,8 +3,9 @@
  * manager's update polling, and collects the manager's state map on IO, switching to Main to pass
  * this item's entry to onProgressUpdate. Progress and a completion flag go to LiveData, and the
  * flag is mapped into two visibilities fed opposite inputs, so the progress and completion views
- * swap. A successful or failed status has the manager finalize the item, and the primary button
- * only posts a dismiss state.
+ * swap. A successful or failed status has the manager finalize the item, once per result, and the
+ * primary button only posts a dismiss state. When the view is recreated, polling and collection
+ * that are still running are reused.
  */
 package com.drasatra.tpandroid.vault.ui.download
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +49,21 @@
     val progressVisibility: LiveData<Int> = _downloadIsComplete.map { complete -> ViewUtils.toVisibility(!complete) }
     val completionVisibility: LiveData<Int> = _downloadIsComplete.map(ViewUtils.Companion::toVisibility)
 
+    // The ViewModel outlives its view, so this state carries over from one onViewCreated call to
+    // the next. It is only accessed on Main.
+    private var pollingJob: Job? = null
+    private var trackingJob: Job? = null
+    private var trackedItemId: Int? = null
+    private var lastFinalized: TerminalUpdate? = null
+
+    /** A successful or failed status of one item, used to recognise a repeated result. */
+    private data class TerminalUpdate(val itemId: Int, val status: Int?)
+
     fun onViewCreated(itemId: Int, itemName: String) {
         _descriptionText.postValue(itemName)
         // Polling and collection run as separate viewModelScope coroutines, so both are cancelled
-        // when the ViewModel is cleared.
+        // when the ViewModel is cleared. This is called for every new view, so both functions
+        // leave a coroutine that is still doing the job alone.
         launchPolling()
         trackProgress(itemId)
     }
@@ -60,11 +73,26 @@
     }
 
     private fun launchPolling() {
-        viewModelScope.launch(Dispatchers.IO) { vaultDownloadManager.launchDownloadUpdatePolling() }
+        // Polling is not tied to an item id, so a running poller is kept even if the item changes.
+        if (pollingJob?.isActive == true) return
+
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            vaultDownloadManager.launchDownloadUpdatePolling()
+        }
     }
 
     private fun trackProgress(currentDownloadItemId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val isSameItem = currentDownloadItemId == trackedItemId
+        if (isSameItem && trackingJob?.isActive == true) return
+
+        trackingJob?.cancel()
+        trackedItemId = currentDownloadItemId
+        if (!isSameItem) {
+            // The new item may have no map entry yet, so the previous item's values must not stay.
+            _progress.postValue(0)
+            _downloadIsComplete.postValue(false)
+        }
+        trackingJob = viewModelScope.launch(Dispatchers.IO) {
             vaultDownloadManager.downloadStateFlow.collect { downloadMap ->
                 withContext(Dispatchers.Main) {
                     // Emitted maps with no entry for this id are skipped, so other items' updates
@@ -86,11 +114,22 @@
         // Only a successful download counts as complete; a failed one is still finalized.
         val downloadIsFinished = downloadItem.status == STATUS_SUCCESSFUL
         _downloadIsComplete.postValue(downloadIsFinished)
-        // Any other status, such as running, only posts progress and sets the flag to false.
         if (downloadIsFinished || isDownloadCancelledOrFailed) {
-            viewModelScope.launch(Dispatchers.IO) {
-                vaultDownloadManager.finalizeDownload(downloadItemId)
-            }
+            finalizeOnce(TerminalUpdate(downloadItemId, downloadItem.status))
+        } else {
+            // Any other status, such as running, means that the next terminal status is a new
+            // result, which has to be finalized again.
+            lastFinalized = null
+        }
+    }
+
+    private fun finalizeOnce(update: TerminalUpdate) {
+        // The same terminal entry can be emitted several times before it leaves the map.
+        if (update == lastFinalized) return
+
+        lastFinalized = update
+        viewModelScope.launch(Dispatchers.IO) {
+            vaultDownloadManager.finalizeDownload(update.itemId)
         }
     }
 }
